The user record carries eight access and capability flags (the advice, award and competition-rules access keys and the five can* keys), each a boxed Boolean that is null when the server leaves its key out. Every caller has to remember the exact accessor, get the null check right, and tell "denied" apart from "never sent". There is also no way to ask which permissions a user holds, or to pick a flag by its JSON key. The record should answer permission questions directly and null-safely. The stored Gson and Java-serialized shape must stay exactly as it is.

Today the record holds eight permission-like flags: adviceAccess, awardAccess, canApplyBenifit, canContentApproval, canOnlineAsk, canPublishMeeting, canSearchDocument and competitionRulesAccess. Each is a Boolean field with a plain getter and setter that pass the boxed value through unchanged. The comment above adviceAccess says that a missing key leaves the field null and tells readers to test with Boolean.TRUE.equals or a null check before unboxing. Every caller therefore does that work by hand for each flag it reads. A caller that writes `if (info.getAdviceAccess())` compiles fine and throws a NullPointerException as soon as the server omits AdviceAccess.

The flags also have no shared identity. The keys mix two casings, capitalised AdviceAccess, AwardAccess and CompetitionRulesAccess next to lowercase canOnlineAsk and the other can* keys. So a screen that wants to list what a user may do, or a piece of code that receives a key string from elsewhere, has to hard-code eight getter calls and the casing of each key. That knowledge belongs in this class, since the class already owns the key strings through its @SerializedName annotations.

I want one small vocabulary for the flags: a nested enum, Permission, with one constant per flag. Each constant carries its exact JSON key. On top of it I want read and write by constant, a null-safe "is granted" test, a "was a value sent at all" test, and a way to collect every granted permission. Everything goes through the existing fields. No new instance state is added.

That last point decides most of the design. Gson serializes instance fields, and Java serialization uses the fixed serialVersionUID together with the instance fields. A static nested enum and instance methods add no instance fields, so the JSON written and read, and the serialized form, stay exactly as they are. I deliberately do not cache a granted-permissions set or keep an EnumSet field next to the Booleans. A new field would change the Gson output and the serialized shape, and it would drift from the Boolean fields whenever a per-field setter ran.

An alternative the code itself suggests is reflection. I could walk the fields, read their @SerializedName values and pick the Boolean ones whose key looks like a permission. I reject that. "Looks like a permission" has no clean rule here. IsAuditor, Enabled and IsPublish are also Booleans, but they describe the user or the account rather than granting an action. Reflection would also silently pick up any future Boolean field. An explicit switch over the enum is short, fails loudly at run time if someone adds a constant and forgets a case, since the default throws, and reads plainly in the file's own style of direct field access.

The enum constants follow the same ordering rule as the fields: alphabetical by key, ignoring case. So ADVICE_ACCESS, AWARD_ACCESS, APPLY_BENIFIT, CONTENT_APPROVAL, ONLINE_ASK, PUBLISH_MEETING, SEARCH_DOCUMENT, COMPETITION_RULES_ACCESS. The constant names keep the existing "Benifit" spelling so they match the key they stand for. Each constant stores its key exactly as written in the annotation, and getKey returns it.

fromKey looks a constant up by that key. It compares with String.equals, which is case-sensitive like Gson's own matching, and it returns null for an unknown or null key. I mention that rule in the comment above canApplyBenifit, next to the existing note about Gson's case sensitivity.

For the accessors, getPermission(Permission) switches on the constant and returns the matching field unchanged, null included. setPermission(Permission, Boolean) writes the matching field, null included, with no check, just like the existing setters. A null permission makes the switch throw a NullPointerException, and I document that. The default branch throws IllegalArgumentException; in getPermission it exists because the compiler requires a return.

I place these two methods where the file's alphabetical accessor order puts them: getPermission between getOriginCompanyId and getPhotoFileName, and setPermission between setOriginCompanyId and setPhotoFileName. Both take an argument, so JavaBeans introspection does not see a new "permission" property.

The convenience methods sit at the end of the class. hasPermission is Boolean.TRUE.equals on getPermission, so both false and null count as not granted. isPermissionKnown is a null check, and it separates an explicit denial from a key that never arrived. grantedPermissions builds a fresh EnumSet on each call by looping over Permission.values(), so it iterates in declaration order. The caller may modify the set, and later flag changes do not reach a set already returned. I avoid a "get" prefix on the no-argument method so it does not show up as a bean property.

Here is a concrete case. The server sends {"canOnlineAsk": true, "AwardAccess": false} with no other permission keys. Today getCanOnlineAsk() gives TRUE, getAwardAccess() gives FALSE, and getAdviceAccess() gives null, which throws if unboxed. After the change, hasPermission(ONLINE_ASK) is true, hasPermission(AWARD_ACCESS) is false and hasPermission(ADVICE_ACCESS) is false without any exception. isPermissionKnown(AWARD_ACCESS) is true, isPermissionKnown(ADVICE_ACCESS) is false, and grantedPermissions() is {ONLINE_ASK}. For key lookup, fromKey("canOnlineAsk") gives ONLINE_ASK, while fromKey("CanOnlineAsk") gives null, just as Gson would leave a field null for that capitalised key.

A second case covers writing. setPermission(PUBLISH_MEETING, Boolean.TRUE) sets canPublishMeeting, so getCanPublishMeeting() then returns TRUE, and serializing the record emits "canPublishMeeting": true under the same key as before. setPermission(PUBLISH_MEETING, null) puts the field back to null, and with Gson's default settings that key is then left out of the output.

Nothing that callers do today changes. The user session code reads getGender, getCompanyId, getDepartment, getUserId and getMobilePhone, and those stay untouched. UserModel passes the record through setUserInfo, and neither the class type nor any existing member changes. Every current getter and setter keeps its name, signature and behaviour.

Some comments need mending because they would become false or incomplete. The header says the class is a flat record "with no logic of its own" and that each field has exactly one getter and one setter. The permission flags are now also reachable through getPermission and setPermission, so I reword it to say the helpers add no state and go through the same fields. The comment about boxed flags gains a pointer to the null-safe test. The new code needs java.util.EnumSet and java.util.Set, so both imports come in next to the existing Serializable import.

A test should pin down several things. First, that every Permission key equals the @SerializedName value on the field that getPermission returns; this is easy to check once by reflection in the test. Second, that getPermission and setPermission touch exactly one field per constant. Third, that hasPermission is false for both null and FALSE, and isPermissionKnown tells those two apart. Fourth, that grantedPermissions follows declaration order and is unaffected by later changes to the flags. Fifth, that fromKey is case-sensitive and returns null for null. Finally, a test should show that Gson output for a populated record is byte-for-byte the same as before the helpers existed.

@@ -1,15 +1,18 @@
 /*
- * Holds one user's account, company, organisation, role and permission data as a flat record with
- * no logic of its own. Each field has exactly one getter and one setter that read or write it
- * directly, with no validation, defaults or copying. Gson maps each field through its
- * @SerializedName key, and Java serialization uses the fixed serialVersionUID, so both the
- * annotation strings and the field types define the stored shape.
+ * Holds one user's account, company, organisation, role and permission data as a flat record.
+ * Each field has its own getter and setter that read or write it directly, with no validation,
+ * defaults or copying. The permission flags can also be read and written through the nested
+ * Permission type; those helpers hold no state of their own and go through the same fields.
+ * Gson maps each field through its @SerializedName key, and Java serialization uses the fixed
+ * serialVersionUID, so both the annotation strings and the field types define the stored shape.
  */
 package meta.uemapp.gfy.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable user record whose fields are mapped through @SerializedName annotations. Most keys start with a
@@ -22,6 +25,49 @@
      * adding a field. Changing a field's type can still stop older data from reading back.
      */
     public static final long serialVersionUID = 829339524473549671L;
+
+    /**
+     * The access and capability flags of this record, each named after the JSON key that carries
+     * it and ordered like the fields. Flags that describe the user or account, such as IsAuditor or
+     * Enabled, are not permissions and are not listed.
+     */
+    public enum Permission {
+        ADVICE_ACCESS("AdviceAccess"),
+        AWARD_ACCESS("AwardAccess"),
+        APPLY_BENIFIT("canApplyBenifit"),
+        CONTENT_APPROVAL("canContentApproval"),
+        ONLINE_ASK("canOnlineAsk"),
+        PUBLISH_MEETING("canPublishMeeting"),
+        SEARCH_DOCUMENT("canSearchDocument"),
+        COMPETITION_RULES_ACCESS("CompetitionRulesAccess");
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the exact JSON key of the flag, with its original casing.
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Looks a permission up by its JSON key. The comparison is case-sensitive, like Gson's, and
+         * an unknown or null key gives null.
+         */
+        public static Permission fromKey(String key) {
+            for (Permission permission : values()) {
+                if (permission.key.equals(key)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Fields are ordered alphabetically by key, ignoring case, rather than grouped by meaning.
      * Keep that order when adding new ones so related keys stay easy to find.
@@ -30,7 +76,9 @@
     public String account;
     /**
      * Every flag in this record is a boxed Boolean, so a key missing from the JSON leaves it null
-     * rather than false. Test with Boolean.TRUE.equals or a null check before unboxing.
+     * rather than false. Test with Boolean.TRUE.equals or a null check before unboxing. For the
+     * permission flags, hasPermission already does the Boolean.TRUE test and isPermissionKnown the
+     * null check.
      */
     @SerializedName("AdviceAccess")
     public Boolean adviceAccess;
@@ -38,7 +86,7 @@
     public Boolean awardAccess;
     /**
      * Gson compares keys case-sensitively, so a capitalised variant of this key would not match
-     * and the field would stay null.
+     * and the field would stay null. Permission.fromKey follows the same rule.
      */
     @SerializedName("canApplyBenifit")
     public Boolean canApplyBenifit;
@@ -295,6 +343,33 @@
         return this.originCompanyId;
     }
 
+    /**
+     * Returns the stored flag behind the given permission unchanged, so the result is null when its
+     * key was absent. A null permission throws a NullPointerException.
+     */
+    public Boolean getPermission(Permission permission) {
+        switch (permission) {
+            case ADVICE_ACCESS:
+                return this.adviceAccess;
+            case AWARD_ACCESS:
+                return this.awardAccess;
+            case APPLY_BENIFIT:
+                return this.canApplyBenifit;
+            case CONTENT_APPROVAL:
+                return this.canContentApproval;
+            case ONLINE_ASK:
+                return this.canOnlineAsk;
+            case PUBLISH_MEETING:
+                return this.canPublishMeeting;
+            case SEARCH_DOCUMENT:
+                return this.canSearchDocument;
+            case COMPETITION_RULES_ACCESS:
+                return this.competitionRulesAccess;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
     public String getPhotoFileName() {
         return this.photoFileName;
     }
@@ -499,6 +574,41 @@
         this.originCompanyId = originCompanyId;
     }
 
+    /**
+     * Writes the flag behind the given permission, including null, exactly as its own setter would.
+     * A null permission throws a NullPointerException.
+     */
+    public void setPermission(Permission permission, Boolean value) {
+        switch (permission) {
+            case ADVICE_ACCESS:
+                this.adviceAccess = value;
+                break;
+            case AWARD_ACCESS:
+                this.awardAccess = value;
+                break;
+            case APPLY_BENIFIT:
+                this.canApplyBenifit = value;
+                break;
+            case CONTENT_APPROVAL:
+                this.canContentApproval = value;
+                break;
+            case ONLINE_ASK:
+                this.canOnlineAsk = value;
+                break;
+            case PUBLISH_MEETING:
+                this.canPublishMeeting = value;
+                break;
+            case SEARCH_DOCUMENT:
+                this.canSearchDocument = value;
+                break;
+            case COMPETITION_RULES_ACCESS:
+                this.competitionRulesAccess = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
     public void setPhotoFileName(String photoFileName) {
         this.photoFileName = photoFileName;
     }
@@ -569,4 +679,35 @@
     public void setWeUnionId(String weUnionId) {
         this.weUnionId = weUnionId;
     }
+
+    /**
+     * True only when the flag behind the permission is Boolean.TRUE; both false and an absent key
+     * count as not granted.
+     */
+    public boolean hasPermission(Permission permission) {
+        return Boolean.TRUE.equals(getPermission(permission));
+    }
+
+    /**
+     * True when the flag behind the permission holds a value, whether true or false, which tells an
+     * explicit denial apart from a key that was never sent.
+     */
+    public boolean isPermissionKnown(Permission permission) {
+        return getPermission(permission) != null;
+    }
+
+    /**
+     * Returns a new, modifiable set of every permission whose flag is Boolean.TRUE, iterating in the
+     * declaration order of Permission. Later changes to the flags do not affect a set already
+     * returned.
+     */
+    public Set<Permission> grantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
 }
